The neighbour borrowing tests cover only the happy path of a first borrower. Nothing checks that a returning borrower skips the four information steps and goes straight to the borrowing screen. Nothing checks what happens when an information step's save or the final sending is refused, though the bank loan form already proves it stays open for another try. The default card choice, with no card picked, is never sent, and a refused first-borrowing check is never exercised. These branches should be covered so that a regression in them cannot pass unnoticed.

Today the whole neighbour borrowing flow is exercised by one path. A user with a bound card and `isFirstLoan` 0 walks the four information steps into the borrowing screen. `borrowsFromNeighbours` then asks for a refund plan, opens the plan screen, goes to the send screen, picks the second card and sends. Every server answer along that path is a success. The comment on the first test says that `isFirstLoan` 0 makes the borrow button open step one "instead of the borrowing screen". So there is a second branch, a returning borrower, that no test takes.

The bank loan side is better off. `aBankLoanNeedsEveryFieldAndKeepsARefusedOne` sends a `refused` answer to `addLoanApplication`. It then checks the toast, that the form is not finishing and that its OK button is enabled again. The neighbour side has nothing like it. If `updatePersonLoanUserInfo`, `updateEducationWorkInfo` or `addOrUpdatePersonLoanInfo` is refused, nothing says the screen stays open or that a second tap sends the same fields again. The card-binding test covers a refused `checkIsBindBankCard`. The next gate, `checkIsFirstBorrowing`, is only ever answered with success.

There is also a gap in the card choice. The send test always opens the picker and swaps the return card to K2. Its final comment says the receive card "stays K1", which implies the send screen starts with K1 in both slots. That default is what a user sends who picks no card, yet no request checks `returnNo` K1 when nothing was picked.

I want to reach these branches without copying the long happy path into each new test. The obvious split follows `borrowsFromNeighbours` itself. One part types 5000, picks row 2 of the term list and checks the `queryRefundPlan` request. A second part types the title and detail, answers the card list with `CARDS`, taps next and lands on the send screen showing the card ending 7890. I make both parts static helpers beside `borrowsFromNeighbours`, which keeps its name and signature. Its body becomes the shared pieces plus what only it checks: the day rate, the plan screen and the card swap.

The plan answer moves into a constant, `PLAN`, like `CARDS`. Two tests need the same 5000-over-12-months plan, and its total 5400 is what `balance` must repeat in the sent borrowing. I could instead pass the plan answer into the helper. But every caller wants this same plan, and the extra argument would only hide which total the assertions rest on.

One ordering detail matters. In the current body, `reply("addOrUpdatePersonLoanInfo", ok(""))` comes before the tap on the borrowing screen's next button. If the send-screen helper set that answer itself, the refusal test could not swap in a refusal first. So the helper leaves that answer alone. `borrowsFromNeighbours` sets `ok("")` just before calling the helper, and the refusal test sets its refusal at the same point. The cards answer stays inside the helper, since every caller wants `CARDS`.

The returning borrower test answers `checkIsBindBankCard` with a bound card and `checkIsFirstBorrowing` with `isFirstLoan` 1. It answers `getUserCredit` with limit 20000 so that `borrowsFromNeighbours` finds its "20000 元". It taps the same two buttons as the first test and takes the borrowing screen with `opened(want)`. Before borrowing, it pins the skip itself: `count("getPersonLoanUserInfo")` and `count("updatePersonLoanUserInfo")` must both be 0. Then it runs the full borrowing. With `isFirstLoan` 0, the same taps give step one, which fetches the personal information and shows "1990-01-15". With 1, the borrowing screen must come up with no personal-information request at all.

The refused step test fills step one as the first test does, except that it picks city row 0 instead of row 1. Row 0 of `["杭州市","宁波市"]` is 杭州市, so the place is sent as "浙江省|杭州市" rather than "浙江省|宁波市". The first `updatePersonLoanUserInfo` is refused. The toast must appear, step one must not be finishing, and the request must still carry the place and address. Then the answer becomes `ok("")` and the recorded requests are cleared, as the bank loan test does before its refreshToken count, so the next `awaitRequest` sees only the retry. The retry must carry the same birthday, place and address, and step three must open.

In step three, a refused `updateEducationWorkInfo` must likewise leave the screen open. This time the income pick is row 0. The existing comment says codes 01 and 02 map to their labels and row 1 sends 02, so row 0 sends 01. The step-three answers `getBasicInfoArray` and `getEducationWorkInfo` are copied from the first test.

The refusal test for the sending builds the borrowing screen directly, as `theBorrowingNeedsARightAmountAndItsTexts` does, and picks the 12-month plan. It reaches the send screen with `addOrUpdatePersonLoanInfo` refused and taps OK without touching the picker. The message must show, and neither the send nor the borrowing screen may be finishing. The OK button must be enabled again, mirroring the bank loan form. The request must carry applyAmt 5000, refundNum 12, balance 5400, and K1 for both `reciveNo` and `returnNo`. After an `ok("")` answer and a cleared request list, a second tap sends the same body with an empty `applyNo`. Confirming the success dialog then closes both screens, as in `borrowsFromNeighbours`.

For the card-binding test, I extend the existing method instead of starting a new one, since it is already about the gates in front of step one. After the refused bind check, it answers a bound card and a refused `checkIsFirstBorrowing`, taps the people button and then the borrow button again, and expects that message. `getPersonLoanUserInfo` must not have been asked for, and the borrow screen must not be finishing.

I also sharpen one check on the plan screen. Today it looks for the total "￥5400" and the second row's "2027-02-16" only. The first row, "2027-01-16", is in the same answer and must be listed too. Otherwise a list that drops its first row would still pass.

The comments have to follow. The file header and class comment list what is covered, so they gain the returning borrower and the refusals. The `CARDS` comment gains the default of K1 in both slots. The first test's comment points out that `isFirstLoan` 1 takes the other branch. No existing check is dropped or loosened. `borrowsFromNeighbours` keeps every assertion it has, some now reached through the helpers, and gains the first-row date.

@@ -3,9 +3,10 @@
  * loanUser. The bank loan tests go from the service tab to the application list, the add form with
  * the place data from places, and the detail, checking the loan token exchange that comes before
  * the credit calls. The neighbour borrowing tests walk the four information steps into
- * borrowsFromNeighbours with its refund plan and card choice, then cover my borrowings with
- * forwarding, a loan push, the card-binding gate and the amount checks. Requests are checked by
- * the body fields passed to assertSent.
+ * borrowsFromNeighbours with its refund plan and card choice, and a returning borrower who goes
+ * straight to it; refused steps and a refused sending keep their screens for another try. They then
+ * cover my borrowings with forwarding, a loan push, the card-binding gate and the amount checks.
+ * Requests are checked by the body fields passed to assertSent.
  */
 package com.zalneno.community;
 
@@ -48,8 +49,10 @@
  * Loans. A bank loan: the service tab's finance entry lists the user's loan applications,
  * adds one and shows it (the credit subsystem's calls first get the user's loan token). Borrowing
  * from neighbours: a first borrower fills in the four information steps, works out the refund
- * plan and sends the borrowing with its cards; it then shows in my borrowings. A loan push opens a
- * borrowing; a refused one leads to the borrowing screen and the information steps.
+ * plan and sends the borrowing with its cards; it then shows in my borrowings. A returning borrower
+ * skips the information steps, and a refused step or sending leaves its screen open to try again.
+ * A loan push opens a borrowing; a refused one leads to the borrowing screen and the information
+ * steps.
  */
 public class LoanTest extends FinanceTestBase {
 
@@ -200,7 +203,8 @@
 
 	/**
 	 * Two cards, K1 then K2, ending 7890 and 4321; the send screen shows the first by default and
-	 * the card picker hands back the second.
+	 * the card picker hands back the second. Left unpicked, the first card goes as both the receive
+	 * and the return card.
 	 */
 	static final String CARDS = ok("\"dataList\":[{\"no\":\"K1\",\"bankName\":\"工商银行\",\"cardType\":\"0\","
 			+ "\"cardNo\":\"6222021234567890\"},{\"no\":\"K2\",\"bankName\":\"建设银行\",\"cardType\":\"1\","
@@ -210,7 +214,8 @@
 	public void aFirstBorrowerFillsTheFourStepsThenBorrows() throws Exception {
 		loanUser();
 		// A bound card and isFirstLoan 0 make the borrow button lead to the first information step
-		// instead of the borrowing screen.
+		// instead of the borrowing screen; isFirstLoan 1 takes the other way, as
+		// aReturningBorrowerGoesStraightToTheBorrowingScreen shows.
 		reply("checkIsBindBankCard", ok("\"card\":{\"isBindCar\":\"true\"}"));
 		reply("checkIsFirstBorrowing", ok("\"loan\":{\"isFirstLoan\":\"0\"}"));
 		// With isAuth 1 and the certCode, step one shows a birthday read from digits 7 to 14 of
@@ -285,33 +290,41 @@
 		borrowsFromNeighbours(borrow);
 	}
 
-	/** On the borrowing screen: the refund plan, then the borrowing sent with its cards. */
-	static void borrowsFromNeighbours(BorrowingFromOtherActivity borrow) throws Exception {
-		shows(borrow, "20000 元");
+	/**
+	 * The plan for 5000 over 12 months: two rows due 2027-01-16 and 2027-02-16, a day rate of 0.0005
+	 * and a total of 5400, which the sent borrowing repeats as its balance.
+	 */
+	static final String PLAN = ok("\"dataList\":[{\"refundNum\":\"1\",\"repayTime\":\"2027-01-16\","
+			+ "\"refundAmt\":\"450\"},{\"refundNum\":\"2\",\"repayTime\":\"2027-02-16\",\"refundAmt\":\"440\"}],"
+			+ "\"plan\":{\"firstAmt\":\"450\",\"dayRate\":\"0.0005\",\"totalAmt\":\"5400\"}");
+
+	/** On the borrowing screen: 5000 over 12 months, with the plan asked for at the term's pick. */
+	static void picksTwelveMonths(BorrowingFromOtherActivity borrow) throws Exception {
 		// The plan answer is set before the amount and term, as picking a term sends
 		// queryRefundPlan at once.
-		reply("queryRefundPlan", ok("\"dataList\":[{\"refundNum\":\"1\",\"repayTime\":\"2027-01-16\","
-				+ "\"refundAmt\":\"450\"},{\"refundNum\":\"2\",\"repayTime\":\"2027-02-16\",\"refundAmt\":\"440\"}],"
-				+ "\"plan\":{\"firstAmt\":\"450\",\"dayRate\":\"0.0005\",\"totalAmt\":\"5400\"}"));
+		reply("queryRefundPlan", PLAN);
 		type(borrow, R.id.borrow_from_other_et_borrow, "5000");
 		// Row 2 of the term list is 12 months, sent as refundNum 12 with the typed amount.
 		pick(borrow, R.id.borrow_from_other_tv_month, R.id.borrow_from_other_lv_month, 2);
 		assertSent(awaitRequest("queryRefundPlan"), "\"applyAmt\":\"5000\"", "\"refundNum\":\"12\"");
+	}
+
+	/** On the borrowing screen: the refund plan, then the borrowing sent with its cards. */
+	static void borrowsFromNeighbours(BorrowingFromOtherActivity borrow) throws Exception {
+		shows(borrow, "20000 元");
+		picksTwelveMonths(borrow);
 		// dayRate 0.0005 is shown per mille: 0.0005 × 1000 = 0.5.
 		shows(borrow, "日利率约为0.5‰");
 		click(borrow, R.id.borrow_from_other_tv_plan);
 		RefundPlanActivity plan = next(borrow);
 		// The plan screen shows the plan's totalAmt of 5400.
 		shows(plan, "￥5400");
+		// Both rows of the plan are listed by their repay times.
+		shows(plan, "2027-01-16");
 		shows(plan, "2027-02-16");
 
-		type(borrow, R.id.borrow_from_other_et_title, "装修借款");
-		type(borrow, R.id.borrow_from_other_et_detail, "新房装修");
-		reply("getMyBankCardList", CARDS);
 		reply("addOrUpdatePersonLoanInfo", ok(""));
-		click(borrow, R.id.borrow_from_other_btn_next);
-		SendLoanApplicationActivity send = opened(borrow);
-		shows(send, "****  ****  ****  7890");
+		SendLoanApplicationActivity send = opensTheSendScreen(borrow);
 		click(send, R.id.send_loan_app_ll_down);
 		// The card list is built from the intent the send screen started and its result is handed
 		// back by hand, since the send screen learns the chosen card only through that result.
@@ -332,6 +345,112 @@
 		closes(send, borrow);
 	}
 
+	/**
+	 * On the borrowing screen: the title and detail, then the send screen, which shows the first card
+	 * of CARDS. The addOrUpdatePersonLoanInfo answer is left to the caller.
+	 */
+	static SendLoanApplicationActivity opensTheSendScreen(BorrowingFromOtherActivity borrow) throws Exception {
+		type(borrow, R.id.borrow_from_other_et_title, "装修借款");
+		type(borrow, R.id.borrow_from_other_et_detail, "新房装修");
+		reply("getMyBankCardList", CARDS);
+		click(borrow, R.id.borrow_from_other_btn_next);
+		SendLoanApplicationActivity send = opened(borrow);
+		shows(send, "****  ****  ****  7890");
+		return send;
+	}
+
+	@Test
+	public void aReturningBorrowerGoesStraightToTheBorrowingScreen() throws Exception {
+		loanUser();
+		// With a bound card and isFirstLoan 1 the borrow button skips the four information steps
+		// and opens the borrowing screen, which shows the credit limit 20000.
+		reply("checkIsBindBankCard", ok("\"card\":{\"isBindCar\":\"true\"}"));
+		reply("checkIsFirstBorrowing", ok("\"loan\":{\"isFirstLoan\":\"1\"}"));
+		reply("getUserCredit", ok("\"credit\":{\"creditLevel\":\"A\",\"creditLimit\":\"20000\"}"));
+		IWantBorrowingActivity want = Robolectric.buildActivity(IWantBorrowingActivity.class).setup().get();
+		click(want, R.id.i_want_borrow_btn_people);
+		click(want, R.id.i_want_borrow_btn_one);
+		BorrowingFromOtherActivity borrow = opened(want);
+		// No step was opened, so the personal information was neither fetched nor updated.
+		assertEquals(0, count("getPersonLoanUserInfo"));
+		assertEquals(0, count("updatePersonLoanUserInfo"));
+		borrowsFromNeighbours(borrow);
+	}
+
+	@Test
+	public void aRefusedInformationStepKeepsItsScreenForAnotherTry() throws Exception {
+		loanUser();
+		reply("checkIsBindBankCard", ok("\"card\":{\"isBindCar\":\"true\"}"));
+		reply("checkIsFirstBorrowing", ok("\"loan\":{\"isFirstLoan\":\"0\"}"));
+		reply("getPersonLoanUserInfo", ok("\"user\":{\"isAuth\":\"1\",\"realName\":\"张三\","
+				+ "\"certCode\":\"330106199001151234\"}"));
+		reply("getProvinceAndCity", ok("\"cityList\":{\"01|浙江省\":[\"杭州市\",\"宁波市\"]}"));
+		// The first update of step one is refused.
+		reply("updatePersonLoanUserInfo", refused("资料保存失败"));
+		IWantBorrowingActivity want = Robolectric.buildActivity(IWantBorrowingActivity.class).setup().get();
+		click(want, R.id.i_want_borrow_btn_people);
+		click(want, R.id.i_want_borrow_btn_one);
+		PerfectInformationOneActivity one = opened(want);
+		// Row 0 of the cities is 杭州市, so the place goes as 浙江省|杭州市.
+		pick(one, R.id.perfect_info_one_tv_home_province, R.id.perfect_info_one_lv_home_province, 0);
+		pick(one, R.id.perfect_info_one_tv_home_city, R.id.perfect_info_one_lv_home_city, 0);
+		type(one, R.id.perfect_info_one_et_address, "文三路1号");
+		click(one, R.id.perfect_info_one_btn_next);
+		waitForToast("资料保存失败");
+		assertFalse(one.isFinishing());
+		assertSent(awaitRequest("updatePersonLoanUserInfo"), "\"place\":\"浙江省|杭州市\"",
+				"\"familyAddress\":\"文三路1号\"");
+
+		// Once accepted, a second tap sends the same fields again and step three opens.
+		reply("updatePersonLoanUserInfo", ok(""));
+		reply("getBasicInfoArray", ok("\"degree\":{\"01\":\"本科\"},\"monthIncome\":{\"01\":\"5000以下\","
+				+ "\"02\":\"5000-10000\"},\"companyType\":{},\"companyTrades\":{},\"companyScale\":{},\"workingYear\":{}"));
+		reply("getEducationWorkInfo", ok(""));
+		requests.clear();
+		click(one, R.id.perfect_info_one_btn_next);
+		assertSent(awaitRequest("updatePersonLoanUserInfo"), "\"birthday\":\"1990-01-15\"",
+				"\"place\":\"浙江省|杭州市\"", "\"familyAddress\":\"文三路1号\"");
+		PerfectInformationThreeActivity three = opened(one);
+
+		// A refused step three likewise stays open; row 0 of the income list sends code 01.
+		reply("updateEducationWorkInfo", refused("单位信息有误"));
+		type(three, R.id.perfect_info_three_et_company, "阳光公司");
+		type(three, R.id.perfect_info_three_et_position, "会计");
+		pick(three, R.id.perfect_info_three_tv_income, R.id.perfect_info_three_lv_income, 0);
+		click(three, R.id.perfect_info_three_btn_next);
+		waitForToast("单位信息有误");
+		assertFalse(three.isFinishing());
+		assertSent(awaitRequest("updateEducationWorkInfo"), "\"companyName\":\"阳光公司\"", "\"income\":\"01\"");
+	}
+
+	@Test
+	public void aRefusedSendingKeepsTheDefaultCardForBothAndCanBeSentAgain() throws Exception {
+		loanUser();
+		reply("getUserCredit", ok("\"credit\":{\"creditLevel\":\"A\",\"creditLimit\":\"20000\"}"));
+		BorrowingFromOtherActivity borrow = Robolectric.buildActivity(BorrowingFromOtherActivity.class).setup().get();
+		shows(borrow, "20000 元");
+		picksTwelveMonths(borrow);
+		reply("addOrUpdatePersonLoanInfo", refused("借款申请提交失败"));
+		SendLoanApplicationActivity send = opensTheSendScreen(borrow);
+		// No card is picked, so K1 goes as both the receive and the return card.
+		click(send, R.id.send_loan_app_btn_ok);
+		waitForToast("借款申请提交失败");
+		assertFalse(send.isFinishing());
+		assertFalse(borrow.isFinishing());
+		assertTrue(send.findViewById(R.id.send_loan_app_btn_ok).isEnabled());
+		assertSent(awaitRequest("addOrUpdatePersonLoanInfo"), "\"applyAmt\":\"5000\"", "\"refundNum\":\"12\"",
+				"\"balance\":\"5400\"", "\"reciveNo\":\"K1\"", "\"returnNo\":\"K1\"");
+
+		// Sent again once accepted, the same borrowing goes and the success dialog closes both screens.
+		reply("addOrUpdatePersonLoanInfo", ok(""));
+		requests.clear();
+		click(send, R.id.send_loan_app_btn_ok);
+		assertSent(awaitRequest("addOrUpdatePersonLoanInfo"), "\"applyNo\":\"\"", "\"applyAmt\":\"5000\"",
+				"\"reciveNo\":\"K1\"", "\"returnNo\":\"K1\"");
+		clickDialog(R.id.dialog_info_btn_ok);
+		closes(send, borrow);
+	}
+
 	@Test
 	public void aLoanPushOpensTheRefusedBorrowingWhoseReasonLeadsToTheInformationSteps() throws Exception {
 		loanUser();
@@ -427,6 +546,16 @@
 		reply("checkIsBindBankCard", refused("系统维护中"));
 		click(want, R.id.i_want_borrow_btn_one);
 		waitForToast("系统维护中");
+
+		// With a bound card, a refused first-borrowing check also stops at its message: no
+		// information step opens and the personal information is not asked for.
+		reply("checkIsBindBankCard", ok("\"card\":{\"isBindCar\":\"true\"}"));
+		reply("checkIsFirstBorrowing", refused("系统繁忙"));
+		click(want, R.id.i_want_borrow_btn_people);
+		click(want, R.id.i_want_borrow_btn_one);
+		waitForToast("系统繁忙");
+		assertEquals(0, count("getPersonLoanUserInfo"));
+		assertFalse(want.isFinishing());
 	}
 
 	@Test
